When gym capacity history arrives with no chart data, or no history arrives at all, the bar chart view crashes with a null pointer exception while displaying it. It should show its existing no-data message over an empty chart, with no bars left from an earlier result. The message should go away again once usable data is displayed. Results that do have chart data should display as they do today.

`displayData` accepts a nullable `GymCapacityHistoryModel`, copies `data?.chartViewModel` into `barChartDatas`, and then passes `barChartDatas!!` to `setDataToChart`. The safe call admits that there may be no model, but the assertion on the next line turns that case into a `NullPointerException`. The assignment also overwrites the placeholder that initialisation put in the field, so the one value that could have been drawn safely is lost just before the crash.

The view already has what it needs for this situation: `initDefaultView` fills `barChartDatas` with zero-height slots, and `showNoChartDataMessage` displays the no-data overlay. I want `displayData` to use both when `chartViewModel` is null. Returning early would avoid the exception too, but the bars from the previous result would stay on screen and look like the current answer. Rebuilding the placeholder clears them, and because the field is filled on both branches, the remaining `!!` is safe and the existing comment on `barChartDatas` stays correct.

Showing the overlay from inside the view means that something also has to take it down. Calling `hideNoChartDataMessage` on every good result is tempting, but a caller may show the message itself and then display a model that has chart data, and that message would then disappear. I therefore keep a small boolean that records that `displayData` raised the message, and hide it only in that case. One overlap remains: if a caller also shows the message after a missing result, the next good result hides it, which seems right because there is now something to draw. The overlay methods probably change axis settings as well as visibility, so I call them before `setDataToChart` and let its redraw pick up the new state.

Take `displayData(null)` after a successful result. Today `barChartDatas` becomes null and the assertion throws. With the change, the field holds the placeholder, the message is shown, the flag is true and the empty chart is drawn. If the next call carries a chart model, the field takes that model, the message is hidden, the flag returns to false and the bars are drawn. A first call with a valid model finds the flag false, so it only stores the model and draws it, exactly as now.

A test should cover null history and, if the model type permits it, history whose `chartViewModel` is null, and expect the message and zero-height bars in both. It should then display a valid model and expect the message to be gone. A further case should call `showNoChartDataMessage` directly before a valid `displayData` and check that the message survives. `super.displayData(data)` already receives null today, but I still have to check that the base class tolerates it. The signature is unchanged, so the adapter that holds this view needs no adjustment.

@@ -2,7 +2,8 @@
  * Renders gym capacity history as a bar chart with a fixed 0 to 100 percent y axis. On
  * initialisation, fonts and colours are loaded, a placeholder of 27 zero-height slots is built,
  * the chart is configured and the placeholder is drawn. Each later displayData call swaps in the
- * model's chart data and redraws through the same setDataToChart path, with barChartDatas holding
+ * model's chart data, or the placeholder and the no-data overlay when the model has none, and
+ * redraws through the same setDataToChart path, with barChartDatas holding
  * the current model between calls. The view also toggles overlays for loading, for no data and for
  * a swipe reminder whose visibility depends on a stored preference.
  */
@@ -53,6 +54,11 @@
      */
     private var barChartDatas: BarChartViewModel? = null
     /**
+     * True while the no-data message is up because displayData received no chart data. A message
+     * shown by a caller does not set it, so displayData leaves that message alone.
+     */
+    private var isMissingDataMessageShown = false
+    /**
      * Duration in milliseconds of the y-axis grow animation that runs after each redraw.
      */
     private val yAnimDuration = 500
@@ -91,11 +97,24 @@
 
     /**
      * Replaces the current model with the history model's chart data and redraws, so the y
-     * animation replays on every update.
+     * animation replays on every update. Without chart data the placeholder replaces the old bars
+     * and the no-data message is shown until a later call brings chart data.
      */
     override fun displayData(data: GymCapacityHistoryModel?) {
         super.displayData(data)
-        barChartDatas = data?.chartViewModel
+        val chartViewModel = data?.chartViewModel
+        if (chartViewModel == null) {
+            initDefaultView()
+            showNoChartDataMessage()
+            isMissingDataMessageShown = true
+        } else {
+            barChartDatas = chartViewModel
+            if (isMissingDataMessageShown) {
+                hideNoChartDataMessage()
+                isMissingDataMessageShown = false
+            }
+        }
+        // Drawn last so that the redraw picks up the changes made with the message.
         setDataToChart(barChartDatas!!)
     }
 
